The network statistics poller does not stop cleanly when asked. After the shared stop flag is raised, a poller that is asleep finishes its full one-second wait, reads the controller once more and queues another table update before it notices. Updates that are already queued still write to the table after polling has stopped, after the view has changed, or after a newer poller has taken over, so old readings can overwrite newer ones. Starting a new poller also stalls for that extra second. A stop request should take effect within a fraction of a second, and no reading from a stopped or replaced poller should reach the table.

The polling loop in updateProgress tests only rowsFailed and whether the viewport still shows rv.contPanel. The shared ancestorRemoved flag is checked in just one place: right after a pass has read the controller and queued its update, and just before the 1000 ms sleep. The constructor raises that flag and then spins in 100 ms steps until the old progressThread dies. RaidView also raises the flag directly when it wants polling to end.

Consider a stop request that arrives while the poller is asleep, which is where it spends nearly all its time. With the present lines the sleep runs out its full 1000 ms. The loop test passes because the flag is not part of it. The thread then calls GrmFrame.ctlr.getNetworkStatistics, queues one more Runnable, and only then reaches the break. The stop therefore costs up to a second plus one controller round trip. It also causes a controller read and a table write that nobody wanted. If the constructor runs on the event thread, which is likely since RaidView builds it, the interface is frozen for that whole time.

The second weakness is in the queued Runnable itself. It writes rows 0 to 6 of rv.btm1 unconditionally. invokeLater only queues it, so it can run after the flag was raised, after the view was switched away from contPanel, or after a new poller has started and reset ancestorRemoved to false. In that last case an update from the old poller's final pass can land after the new poller's first update and overwrite fresher numbers with stale ones.

I want each poller to know its own identity. At the top of updateProgress I capture Thread.currentThread() in a final local, owner. The constructor assigns progressThread = new Thread( this ) before start(), so owner equals progressThread for as long as this poller is current. A queued update then returns at once if ancestorRemoved or rowsFailed is set, if progressThread is no longer owner, or if the viewport no longer shows rv.contPanel. The update reads progressThread on the event thread, while it is written by whichever thread runs the constructor. So I declare the field volatile. That is a compatible change, because RaidView only touches ancestorRemoved and unp, and the field keeps its name and type. The rowsFailed check also means that once one update has failed, later updates still in the queue do not each throw and print another stack trace.

In the loop, ancestorRemoved becomes part of the while test, so a raised flag stops the next pass before the controller is read. I also check it right after getNetworkStatistics returns. A stop that arrives during a slow controller call then drops the reading instead of queuing it. The check before the sleep stays where it is.

I considered interrupting progressThread from the constructor to cut the sleep short. The controller call might do blocking I/O, though, and an interrupt arriving at that moment could break it in ways I cannot predict from here. The existing catch would also print an interrupt as an error. Instead I split the one-second wait into ten sleeps of 100 ms and check ancestorRemoved between them. The cadence stays one pass per second, and the poller notices a stop within about one step. That matches the 100 ms granularity the constructor already uses for its wait.

Take the same scenario again: the flag is raised 50 ms into the wait. Under the present lines the poller sleeps another 950 ms, reads the controller, queues an update and exits, and that update later writes seven rows. Under the new lines the current 100 ms step ends about 50 ms later, the for loop sees the flag and stops, the while test fails, and no read or write happens. Now take an update queued by poller A that runs after poller B has started. Today it writes A's counts over B's. With the change it sees progressThread equal to B, not A, and returns.

Two comments need to follow the code. The header says when the loop ends, and I add that queued updates from a stopped or replaced poller are dropped and that a stop request cuts the wait short. The comment before the sleep says one more pass may start before the loop sees rowsFailed. That is still true, but that pass's update is now dropped at the event thread, and I say so.

The edge cases are the fast paths. If rowsFailed is set by the event thread between passes, the next while test catches it as before. If the view changes while an update sits in the queue, the view check inside the Runnable stops it from writing. Nothing changes in what a successful update writes, in row order, or in the labels and values. The speed mapping and the N/A default stay as they are.

A test should use a stub controller that counts calls. It should raise ancestorRemoved during the wait and assert that no further call happens and that the poller thread ends within a few hundred milliseconds. A second test should queue an update from one poller, start another, drain the event queue, and check that the table holds the newer poller's values.

@@ -4,7 +4,8 @@
  * event thread. The event thread writes a label and a value into rows 0 to 6 of rv.btm1's data
  * vector and repaints rv.lanStsTable. The constructor raises the shared flag, waits for any
  * earlier poller to end, then starts a new one. The loop ends when the flag is raised, the view
- * changes, or a row update fails.
+ * changes, or a row update fails. An update still queued when its poller stops, or after a newer
+ * poller has started, is dropped, and a stop request cuts the wait between passes short.
  */
 package grm;
 
@@ -20,7 +21,10 @@
 	Vector[] netVect = new Vector[8];
   public static volatile boolean ancestorRemoved;
   
-  public static Thread progressThread;
+  /**
+   * The current poller. It is volatile because queued updates compare it on the event thread.
+   */
+  public static volatile Thread progressThread;
   RaidView rv;
   /**
    * Set on the event thread when a row update throws. It is volatile so that the polling thread
@@ -66,18 +70,28 @@
   
   private void updateProgress()
   {
-    while( !rowsFailed && rv.contentScrollPane.getViewport().getView() == rv.contPanel )
+    // The thread running this loop. A queued update compares it with progressThread so that an
+    // update left over from an earlier poller does not write over a newer poller's rows.
+    final Thread owner = Thread.currentThread();
+    while( !ancestorRemoved && !rowsFailed && rv.contentScrollPane.getViewport().getView() == rv.contPanel )
     {
       /***************** Get Network Statistics Information ***************/
       // A new statistics object is made on every pass and filled by the controller, so each row
       // shows that pass's reading.
       netSts = new NetworkStatistics();
       GrmFrame.ctlr.getNetworkStatistics( netSts );
+      // A stop may have been asked for while the controller was being read; the reading is then
+      // dropped rather than written to the table.
+      if( ancestorRemoved ) break;
       // The final local lets the queued Runnable keep this pass's object after netSts is replaced
       // on the next pass.
       final NetworkStatistics n = netSts;
       SwingUtilities.invokeLater(new Runnable() {
           public void run() {
+      // Drop the update if polling was stopped, a row update already failed, a newer poller has
+      // taken over, or the view has changed since it was queued.
+      if( ancestorRemoved || rowsFailed || progressThread != owner
+          || rv.contentScrollPane.getViewport().getView() != rv.contPanel ) return;
       try {
       // The data vector must already hold at least seven rows of at least two columns each.
       // Otherwise elementAt or setElementAt throws, which is caught below and sets rowsFailed.
@@ -117,16 +131,22 @@
           }
       });
       // The update is queued, so a failed update raises rowsFailed only after the event thread
-      // runs it. One more pass may start before the loop sees it.
+      // runs it. One more pass may read the controller before the loop sees it, but the update
+      // that pass queues is dropped.
       if( ancestorRemoved ) break;
+      // Wait one second in steps of 100 ms so that a stop request ends the loop within a step
+      // rather than after the full second.
+      for( int i = 0; i < 10 && !ancestorRemoved; i++ )
+      {
     	try
       {
-      	Thread.sleep( 1000 );
+      	Thread.sleep( 100 );
       }
       catch( Exception ex )
       {
       	ex.printStackTrace();
       }
+      }
     }
   } // updateProgress()
 }
